Two clicks on the brief item mishandle some links. The "more" link gets its statistics point tag joined with "&" even when the URL has no query, so the tag becomes part of the target name. The tag is also skipped whenever the text "pointField" occurs anywhere in the URL, not just as a parameter of that name. Separately, clicking a featured article without a link still writes a history entry, attempts a jump and reports a click. The tag should always be a proper query parameter, and a detail click without a link should do nothing.

I start with the "more" click. When the panel URL contains children_fragment or content_list_page, the handler appends the literal "&pointField=" followed by the point, a hyphen and the panel title. The "&" is fixed, so the code silently assumes that every such URL already has a query. Nothing in the handler checks that assumption.

Take the URL "content_list_page" with point "home" and title "News". Today the handler opens "content_list_page&pointField=home-News". That string has no "?", so under ordinary URL rules there is no query in it at all, and the target reads as one long name. The tag is lost as a parameter, and the target name may no longer match. With the change the same input opens "content_list_page?pointField=home-News".

The common case must not move. "content_list_page?id=7" gives "content_list_page?id=7&pointField=home-News" today and has to give exactly that afterwards. A URL that ends in a bare "?" or "&" is a small variation: a fixed "&" leaves an empty parameter there, so in that situation I add no separator. "content_list_page?" therefore becomes "content_list_page?pointField=home-News".

The second weakness is the test for an existing tag. It is a plain contains on "pointField", which matches a value or a longer parameter name just as well as the real parameter. "children_fragment?next=pointFieldIntro" counts as tagged today and is opened without a point. What the handler really wants to know is whether the query has a parameter with exactly that name, so I look at the names between "?" and "&" and compare each up to its "=".

With that check, "children_fragment?next=pointFieldIntro" ends in "&pointField=home-News", while "children_fragment?pointField=top-Sport" is still left alone. A parameter that appears without any "=" also counts as present, because its name is there and a second one of the same name would only make the query ambiguous.

I considered handing this to the platform's Uri class, which offers query lookup and a builder. The builder encodes what it appends, though, and the current code appends the title raw. Whether the receiving side decodes the value still has to be checked, and a title that turns up percent-encoded in statistics would be a change nobody asked for. Plain string handling keeps the value exactly as it is now and fixes only where it is placed. The cost is that a title containing "&" still cuts its own tag short, which I leave as a separate question.

The set of tagged targets also stays as it is. The condition on children_fragment and content_list_page remains around the tagging, so any other panel URL is opened untouched. The jump and the common statistics event still follow in the same order, and the event still receives the point and the panel title separately, so it does not depend on how the URL is assembled.

The detail click has a different gap in its link handling. It checks only that mContent is not null. It then adds a HistoryBean holding the article's URL, jumps to that URL and reports the click with a target parsed from it. The "more" click already refuses a blank URL before it does anything, whereas the detail click has no such test.

For an article with id 12, title "Summary" and an empty URL, a click today stores a history entry with an empty URL, calls the jump with an empty string and counts a click on something that cannot open. The history entry is the worst part, because it outlasts the click and most likely leads nowhere when the user picks it later. After the change none of the three calls happens. For an article with a real URL, all three still run in the present order: history first, then the jump, then the report.

I put the blank test around all three calls and not just around the jump. Guarding only the jump would keep the dead history entry and a misleading statistic. It is also the rule the "more" click already follows, where a blank URL means neither a jump nor an event, so both clicks on the item end up with the same meaning. Reading the URL into a local variable makes it plain that the value tested is the value stored, opened and reported.

Nothing changes for the code around this class. The layout binding takes clickAction and clickDetails from the item, and the module view model constructs it with the view model, the panel and a page order, and all of those keep their names and types. The new pieces are private: a constant for the parameter name and two static helpers, one that appends the tag and one that looks for a parameter. Since they work only on strings, they need no state from the item. The class comment describes both clicks, so it has to mention the query parameter and the ignored blank link too.

A test should pin down the URL passed to the jump for five inputs: no query, an existing query, a trailing "?", an existing pointField parameter, and the word pointField inside another value. It should also confirm that a panel URL outside the two tagged targets arrives unchanged. For the detail click, one case with a blank article URL should see no history entry, jump or report, and one with a normal URL should see all three in order. The remaining check is outside the class: the jump code probably reads its parameters after a "?", and that is worth confirming with a "more" link that has no query of its own.

@@ -3,7 +3,9 @@
  * subtitle and statistics point into observable fields and takes the panel's first content entry
  * as the featured article. It also turns each non-blank line of that article's summary into a
  * child ItemDoctorContent item. Two binding commands handle clicks: one opens the panel's "more"
- * link, and the other records the featured article in history, opens it and reports the click.
+ * link, with the statistics point added as a query parameter where the target takes one, and the
+ * other records the featured article in history, opens it and reports the click. A click whose
+ * link is blank does nothing.
  * Both read mPanel and mContent, which the constructor sets once.
  */
 package com.telvalix.shrmt.ui.item.common.brief;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ItemCommonBriefMain extends MultiItemViewModel<BaseCommonViewModel> {
+    /**
+     * 统计参数名
+     */
+    private static final String POINT_PARAM = "pointField";
+
     /**
      * 标题
      */
@@ -66,11 +73,9 @@
             if (StringUtils.isNotBlank(actionUrl)) {
                 if (actionUrl != null && (actionUrl.contains("children_fragment") || actionUrl.contains("content_list_page"))) {
                     // The point tag is added only for children_fragment or content_list_page
-                    // targets, and only if the URL does not already carry one. For example, point
-                    // "home" and title "News" append "&pointField=home-News".
-                    if (!actionUrl.contains("pointField")) {
-                        actionUrl += "&pointField=" + pointField.get() + "-" + mPanel.getTitle();
-                    }
+                    // targets, and only if the URL has no pointField parameter yet. For example,
+                    // point "home" and title "News" give the parameter "pointField=home-News".
+                    actionUrl = appendPointTag(actionUrl, pointField.get() + "-" + mPanel.getTitle());
                 }
                 ActionUtils.jump(actionUrl);
                 StatisticsUtils.setCommonEvent(pointField.get(), mPanel.getTitle());
@@ -87,11 +92,16 @@
             // mContent stays null when the panel had no contents, and in that case a detail click
             // is ignored.
             if (mContent != null) {
-                // The click is stored in history first, keyed by content id, title, click time and
-                // URL, and only then opened and reported.
-                HistoryUtils.AddHistory(new HistoryBean(mContent.getId(), mContent.getTitle(), new Date(), mContent.getActionUrl()));
-                ActionUtils.jump(mContent.getActionUrl());
-                StatisticsUtils.setCommonPopularMediaMain(pointField.get(), mContent.getTitle(), ActionUtils.parseTarget(mContent.getActionUrl()));
+                // An article with a blank or null URL cannot be opened, so it is neither stored in
+                // history nor reported.
+                String actionUrl = mContent.getActionUrl();
+                if (StringUtils.isNotBlank(actionUrl)) {
+                    // The click is stored in history first, keyed by content id, title, click time
+                    // and URL, and only then opened and reported.
+                    HistoryUtils.AddHistory(new HistoryBean(mContent.getId(), mContent.getTitle(), new Date(), actionUrl));
+                    ActionUtils.jump(actionUrl);
+                    StatisticsUtils.setCommonPopularMediaMain(pointField.get(), mContent.getTitle(), ActionUtils.parseTarget(actionUrl));
+                }
             }
         }
     });
@@ -129,4 +139,43 @@
         }
     }
 
+    /**
+     * Adds the point tag to the URL as a query parameter. A URL that already has a pointField
+     * parameter is returned unchanged.
+     */
+    private static String appendPointTag(String url, String tag) {
+        if (hasQueryParameter(url, POINT_PARAM)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            // The tag is the first parameter, so it has to open the query.
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + POINT_PARAM + "=" + tag;
+    }
+
+    /**
+     * Tells whether the query of the URL has a parameter with exactly this name. The same text in
+     * the path, in a value or in a longer name does not count.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            int valueStart = parameter.indexOf('=');
+            String parameterName = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+            if (name.equals(parameterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
